Computer analysis settings can misjudge whether the storage location has changed. Switching "share input and output parameters" on or off can send output to a different bucket, yet the region/bucket/path check reports no change, so whatever relies on it may carry on with the old location. The reverse also happens: altering output parameters that are being ignored counts as a change.

The check should report a change when the region, the input parameters or the output parameters actually in effect differ, and stay quiet otherwise. It must always agree with the output bucket the settings report. The stored settings format must not change.

The settings carry two sets of connection parameters and a flag, and the three together decide where output goes. getOutputBucket has the rule right: outputParams count only when sharesInOutParams is off and they are present, and in every other case the input bucket doubles as the output bucket. regionBucketOrPathChanged ignores that rule. It compares region, inputParams and outputParams field by field and never looks at sharesInOutParams, so two methods of one class hold different ideas of where output lives.

The harmful case is a toggle. Take region "us-east-1", an input bucket "media-in", an output bucket "media-out" and sharesInOutParams set to true. getOutputBucket returns "media-in". Now the same settings arrive with the flag set to false and nothing else touched. getOutputBucket on the new object returns "media-out", so output has moved, but all three comparisons in regionBucketOrPathChanged find equal values and it returns false. With the comparison based on the parameters in effect, the old side yields the "media-in" parameters, the new side the "media-out" ones, and the answer becomes true.

The opposite error is milder but comes from the same gap. With sharesInOutParams true on both sides, changing the unused output bucket from "media-out" to "media-out-2" makes the present check return true, although both objects report "media-in" as their output bucket. Once the ignored parameters drop out of the comparison, both sides resolve to the same input parameters and the result is false.

This matters because of what hangs on the answer. The AWS service manager first asks whether the settings are equal at all, and then uses regionBucketOrPathChanged, together with the enabled flag, to choose a heavier path. I expect that path tears down or rebuilds resources tied to the old location, though that still has to be checked. If so, a missed toggle leaves them pointing at the wrong bucket, and a false alarm does the work for nothing.

The smallest fix would be to add sharesInOutParams != other.sharesInOutParams to the condition. I reject it because it trades one inaccuracy for another: flipping the flag while outputParams is null moves nothing, since output falls back to the input parameters either way, yet that version would report a change. It would also leave the false alarm about ignored parameters in place. Resolving the parameters first and comparing the result answers both cases with one rule.

So the rule deserves a single home. I want a usesSeparateOutput method holding the condition getOutputBucket has inline today, and a private outputParamsInUse that picks outputParams or inputParams from it. getOutputBucket then reads the bucket name from that result, and the change check compares the same result on both sides, so the two cannot drift apart again. usesSeparateOutput is public because the AWS manager spells out the very same condition by hand when it configures the pipeline's output bucket, and it can move over to the shared method later.

Storage needs some care, since the class is kept as JSON. I add no fields, and neither helper is named with a get or is prefix. Depending on how the JSON mapping finds properties, a new getter could turn up in the saved document, and the plain method names avoid that question altogether. The class also declares its serialVersionUID explicitly, so extra methods do not disturb Java serialization either.

Null handling has to stay as it is. getOutputBucket fails today if it falls back to inputParams and they are missing, and it still will, which fits the note that input parameters are required. The change check is different: it hands possibly null parameters to ObjectUtil.areEqual, which is probably null-safe given that outputParams is documented as optional. outputParamsInUse can return null when both sets are absent, so outputChanged must pass that value straight to areEqual and never read bucketName from it. That is also why I compare whole parameter objects as before and do not pick out individual properties. Whatever the connection parameters treat as equality keeps its meaning, and I do not narrow it by guesswork.

One further result shifts, and it follows from the same rule. If separate output parameters equal to the input ones are removed, the present code sees a value against null and returns true. Under the new rule both sides resolve to equal parameters and the answer is false, which is right because output stays where it was. Removing output parameters that differ from the input ones is still reported, since the fallback then lands somewhere else. Differences in region or in the input parameters count exactly as they do now.

A test should pin down the flag toggled in both directions with distinct buckets, expecting true, and toggled with null outputParams, expecting false. It should also cover ignored outputParams changing while sharing is on, separate output changing while sharing is off, and a plain region change. In each case where only buckets vary, it is worth asserting that differing getOutputBucket values always come with a reported change, because that agreement is the real point. The comments on the flag, on outputParams and on the check need to state the rule too, as a reader of the fields alone would not learn that outputParams can be present and still be ignored.

@@ -10,6 +10,9 @@
 
 /**
  * Stored as JSON through the nested user type; equals covers every field, including the secret.
+ * <p>
+ * Output has a location of its own only when {@link #usesSeparateOutput()} says so; otherwise it is
+ * written with the input parameters. The output bucket and the change detection both follow that rule.
  */
 public class ComputerAnalysisSettings implements Serializable {
   private static final long serialVersionUID = 7762515012311036440L;
@@ -27,6 +30,10 @@
   public String name;
   public String description;
 
+  /**
+   * When set, output is written with inputParams and outputParams are ignored, even if they are
+   * present.
+   */
   public boolean sharesInOutParams;
   /**
    * Input parameters are required; both bucket getters dereference inputParams without a null
@@ -36,6 +43,7 @@
     // or output videos for transcoded videos.
   public ComputerAnalysisConnectionParamsAdto outputParams; // Optional, but required if can't access or use same creds for input and output buckets
     // or if output video.
+    // Ignored while sharesInOutParams is set.
 
   public String apiKey; //optional. Usually retrieved from profile.
   /**
@@ -70,13 +78,24 @@
         && StringUtil.areEqual(rekognitionRoleArn, other.rekognitionRoleArn);
   }
 
+  /**
+   * True when output goes to its own location: outputParams exists and sharesInOutParams is not set.
+   * Otherwise the input parameters are used for output too.
+   */
+  public boolean usesSeparateOutput() {
+    return !sharesInOutParams && outputParams != null;
+  }
+
+  /**
+   * The parameters output is really written with. Null when there is no separate output and
+   * inputParams is missing. Not named as a getter, so that it is not taken for a stored property.
+   */
+  private ComputerAnalysisConnectionParamsAdto outputParamsInUse() {
+    return usesSeparateOutput() ? outputParams : inputParams;
+  }
+
   public String getOutputBucket() {
-    // The output bucket is used only when sharesInOutParams is not set and outputParams exists;
-    // otherwise the input bucket is used for output too.
-    if (!sharesInOutParams && outputParams != null) {
-      return outputParams.bucketName;
-    }
-    return inputParams.bucketName;
+    return outputParamsInUse().bucketName;
   }
 
   public String getInputBucket() {
@@ -84,13 +103,28 @@
   }
 
   /**
-   * Name, description, keys and roles are not compared, so changing only those does not count as a
-   * region, bucket or path change.
+   * Tells whether the region, the input parameters or the output parameters in use differ.
+   * <p>
+   * Name, description, and the keys and roles held directly in these settings are not compared, so
+   * changing only those does not count as a region, bucket or path change.
    */
   public boolean regionBucketOrPathChanged(ComputerAnalysisSettings other) {
-    return
-        !StringUtil.areEqual(region, other.region) ||
-        !ObjectUtil.areEqual(inputParams, other.inputParams) ||
-        !ObjectUtil.areEqual(outputParams, other.outputParams);
+    return regionChanged(other) || inputChanged(other) || outputChanged(other);
+  }
+
+  private boolean regionChanged(ComputerAnalysisSettings other) {
+    return !StringUtil.areEqual(region, other.region);
+  }
+
+  private boolean inputChanged(ComputerAnalysisSettings other) {
+    return !ObjectUtil.areEqual(inputParams, other.inputParams);
+  }
+
+  /**
+   * Compares the parameters in use, not the outputParams fields: toggling sharesInOutParams counts
+   * when it moves the output, and a difference in ignored outputParams does not.
+   */
+  private boolean outputChanged(ComputerAnalysisSettings other) {
+    return !ObjectUtil.areEqual(outputParamsInUse(), other.outputParamsInUse());
   }
 }
